The app configuration model only carries the update block as raw values. The enable and force flags are bare ints, the start and end times are unparsed strings, and the offered version is a plain string. Every place that has to decide whether to show an update must reinterpret them, and a naive string comparison gets "1.10.0" against "1.9.3" wrong. I want one place next to the model that answers three questions: is an update enabled, is it within its time window, and is it newer than the installed version, plus whether it is forced. Stored and parsed data must not change.

Today the model is a pure holder. ZgxtUpdateConfigBean keeps is_enable and is_force as ints, keeps start_time, end_time and timestamp as raw strings, and keeps app_ver as a string. The top comment says outright that no class validates or converts anything. Callers parse the server answer with JSON.parseObject into ConfigModel and copy each field into shared preferences one by one. So the decision "should the user see an update, and must they take it" is made somewhere else, from loose values, and probably more than once.

The gap is interpretation. The model knows these fields belong together, but it does not say what they mean together. Three things are easy to get wrong when this is done ad hoc. The first is the flag convention. The second is the time window, where a blank bound probably means open-ended. The third, and the worst, is version ordering. Compared as strings, "1.10.0" sorts before "1.9.3" because '1' is less than '9' at the third character, so a real update would be hidden. The model is the natural owner of those rules.

The obvious way would be to give ZgxtUpdateConfigBean instance methods like isEnabled() or getEffectiveWindow(). Two things argue against that. The first is JSON binding: the library that fills these beans treats get- and is-prefixed no-argument methods as properties. Serializing a bean would then emit extra keys, and the binder may also try to map incoming keys onto them. The second is Java serialization. None of these classes declares serialVersionUID, so the runtime derives one from the class structure. That structure covers non-private methods as well as fields. Any public method added to ConfigModel, ConfigBean or ZgxtUpdateConfigBean would change the derived id and make any previously serialized copy unreadable. Both are stored-format changes I must not make.

So the logic goes into a separate static nested class inside ConfigBean, final, with a private constructor and only static methods, which take a ZgxtUpdateConfigBean or plain strings. A member class is not part of the enclosing class's derived id, and it only calls the public getters. The three serializable classes therefore keep exactly the fields and methods they have now. The helper is not Serializable itself and has no instances, and since it is not a field of any bean, the JSON binder never looks at it.

The helper offers isEnabled, isInWindow, isNewerThan, compareVersions, shouldOffer and isForced. shouldOffer requires all three conditions: enabled, inside the window, and newer. isForced additionally requires a non-zero is_force. A forced flag on an update that is not offered at all means nothing. For that reason isForced runs shouldOffer first, and that short-circuit also keeps it from touching a null bean. A null bean is treated as disabled and outside the window, which matches the caller's own check that getZgxt_update_config() may be null.

For the flags, the field comment already says an unset value reads as 0 and other values pass through unchanged. I treat any non-zero value as on. Reading only 1 as on would be stricter, but a server sending 2 for "on" would then silently disable updates. Non-zero is the more forgiving reading and still keeps the unset default as off.

The time window is the part with the most uncertainty, because the strings carry no declared format. I accept two shapes. A run of digits is treated as an epoch value: seconds when it has ten digits or fewer, milliseconds otherwise. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing off and the patterns ordered longest first. SimpleDateFormat.parse happily stops early, so "yyyy-MM-dd" would otherwise swallow a full timestamp and drop its time of day. A blank or unreadable bound returns -1 and leaves that side of the window open, rather than closing it. A typo in the configuration should not switch updates off everywhere. More than eighteen digits also yields -1, so Long.parseLong cannot overflow.

The window check is inclusive on both ends: now must not be before start, and must be at or before end. One consequence to remember is that an end given as a bare date means midnight at the start of that day in the device's default time zone, not the end of it. Date strings are read in the default zone because the format carries no zone. Both points are documented in the method comments rather than hidden.

Version comparison splits on dots and compares part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading ASCII digits of a part are read, so "2.0-beta" compares equal to "2.0" and never throws. I check for '0' to '9' myself rather than using Character.isDigit, which would accept other scripts' digits that the arithmetic does not handle. A null version is an empty list and therefore equal to "0". isNewerThan requires strictly greater, so an identical version is never offered again.

Example one: app_ver "1.10.0" and installed "1.9.3". Today nothing in the model decides; a caller comparing strings gets a negative result and shows nothing. With the new lines, the parts compare 1 = 1, then 10 > 9, so compareVersions returns 1 and isNewerThan is true. With is_enable 1, is_force 0, start_time "2024-01-01 00:00:00", an empty end_time and a current time in March 2024, shouldOffer is true and isForced is false.

Example two: the same block with start_time "1735689600", which is all digits and ten long and so is read as seconds. A current time in 2024 is before that start, so isInWindow is false. shouldOffer is false, and isForced is false even with is_force 1. An end_time of "soon" fails every pattern and is treated as open, which is the deliberate tolerance I described.

Some comments become false or incomplete and have to be mended. The file header claims no class converts anything. It should now say that the serializable classes stay plain and the nested helper does the interpretation. The serialVersionUID note only mentions fields. It should say that non-private methods count too, since that is exactly why the helper sits apart. The is_enable and time-field comments should point to how the helper reads them, and should note that timestamp stays uninterpreted.

Nothing the callers do today changes. Parsing into ConfigModel, the null checks on getConfig() and getZgxt_update_config(), and every getter they copy into preferences return the same values as before. No field, setter or getter is renamed or retyped. The new imports are only java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Locale.US is passed to the formatter so that parsing numeric dates does not depend on the device locale.

A test should pin down several cases. For compareVersions: "1.10.0" > "1.9.3", "1.2" == "1.2.0", "2.0-beta" == "2.0", and null == "0". For isInWindow: inclusive bounds at exactly start and exactly end, open sides for blank and garbage strings, and seconds versus milliseconds for digit strings. For isEnabled, any non-zero flag counts as on, and a null bean is disabled. isForced must be false whenever shouldOffer is false. A last check should confirm that a serialized ConfigModel produced before this work still deserializes afterwards, which guards the reason the helper lives outside the beans.

@@ -3,12 +3,17 @@
  * ConfigBean, whose single field holds a ZgxtUpdateConfigBean with the update fields (app URL,
  * version, channel, two int flags, start and end times, timestamp, message, MD5 and hotfix value).
  * Every class implements Serializable and the nested ones are static, so the whole tree can go
- * through Java serialization without pulling in any outer instance. No class validates or converts
- * anything, and each getter returns exactly what its setter stored.
+ * through Java serialization without pulling in any outer instance. The serializable classes validate
+ * or convert nothing, and each getter returns exactly what its setter stored. Interpreting the update
+ * block (enable and force flags, start/end window, version ordering) is done by the non-serializable
+ * UpdateRules helper nested in ConfigBean, which only reads through the public getters.
  */
 package service.config.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * App配置数据模型
@@ -18,8 +23,9 @@
 
     /**
      * No serialVersionUID is declared in any of these classes, so the runtime derives one from the
-     * class structure, and adding or removing a field makes earlier serialized copies fail to
-     * deserialize.
+     * class structure, fields and non-private methods alike, and changing either makes earlier
+     * serialized copies fail to deserialize. New logic therefore lives in a separate nested helper
+     * class instead of in these classes.
      */
     private ConfigBean config;
     private String key;
@@ -63,13 +69,14 @@
             private String channel_id;
             /**
              * Kept as int rather than boolean, so an unset flag reads as 0 and any other value
-             * passes through unchanged.
+             * passes through unchanged. UpdateRules treats any non-zero value as on.
              */
             private int is_enable;
             private int is_force;
             /**
              * The times and the timestamp are raw strings, and no parsing or ordering check
-             * between start_time and end_time happens here.
+             * between start_time and end_time happens here. UpdateRules parses start_time and
+             * end_time when deciding on an update; timestamp stays uninterpreted.
              */
             private String end_time;
             private String start_time;
@@ -166,5 +173,113 @@
                 this.hotfix = hotfix;
             }
         }
+
+        /**
+         * Decides what the client should do with a ZgxtUpdateConfigBean. Kept apart from the
+         * serializable classes so their derived serialVersionUID stays as it is, and made of static
+         * methods only so JSON binding never sees new properties.
+         */
+        public static final class UpdateRules {
+
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+            private UpdateRules() {
+            }
+
+            /** True when is_enable is non-zero; a missing block counts as disabled. */
+            public static boolean isEnabled(ZgxtUpdateConfigBean bean) {
+                return bean != null && bean.getIs_enable() != 0;
+            }
+
+            /**
+             * True when nowMillis lies within [start_time, end_time], both ends inclusive. A blank or
+             * unreadable bound leaves that side open. Date strings are read in the default time zone,
+             * and a bare date means midnight at the start of that day.
+             */
+            public static boolean isInWindow(ZgxtUpdateConfigBean bean, long nowMillis) {
+                if (bean == null) {
+                    return false;
+                }
+                long start = parseTime(bean.getStart_time());
+                long end = parseTime(bean.getEnd_time());
+                if (start >= 0 && nowMillis < start) {
+                    return false;
+                }
+                return end < 0 || nowMillis <= end;
+            }
+
+            /** True when app_ver is strictly higher than installedVersion. */
+            public static boolean isNewerThan(ZgxtUpdateConfigBean bean, String installedVersion) {
+                return bean != null && compareVersions(bean.getApp_ver(), installedVersion) > 0;
+            }
+
+            /** True when the update is enabled, inside its window and newer than the installed version. */
+            public static boolean shouldOffer(ZgxtUpdateConfigBean bean, String installedVersion, long nowMillis) {
+                return isEnabled(bean) && isInWindow(bean, nowMillis) && isNewerThan(bean, installedVersion);
+            }
+
+            /** True when the update is offered and is_force is non-zero. */
+            public static boolean isForced(ZgxtUpdateConfigBean bean, String installedVersion, long nowMillis) {
+                return shouldOffer(bean, installedVersion, nowMillis) && bean.getIs_force() != 0;
+            }
+
+            /**
+             * Compares dotted versions part by part as numbers. A missing part counts as 0 and only the
+             * leading digits of a part are read, so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
+             */
+            public static int compareVersions(String a, String b) {
+                String[] left = a == null ? new String[0] : a.trim().split("\\.");
+                String[] right = b == null ? new String[0] : b.trim().split("\\.");
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < left.length ? leadingNumber(left[i]) : 0;
+                    long r = i < right.length ? leadingNumber(right[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String part) {
+                long value = 0;
+                for (int i = 0; i < part.length() && i < 18; i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            /**
+             * Digits only: epoch seconds when ten digits or fewer, milliseconds otherwise. Anything
+             * else is tried against TIME_PATTERNS. Returns -1 when blank or unreadable.
+             */
+            private static long parseTime(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.matches("\\d+")) {
+                    if (text.length() > 18) {
+                        return -1;
+                    }
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return -1;
+            }
+        }
     }
 }
